A selective bubble stays on screen until it is tapped or some caller hides it, so a hint that the user ignores keeps covering the editor. Let the owner of the controller set, separately for the area-type and the adjust bubble, how many milliseconds it stays up before it goes away by itself. A timeout should hide the bubble just as a tap does, but must not count as a click. Showing the same kind again restarts its time, and an early hide ends it. With nothing set, bubbles behave as today.

The controller has two ways to take a bubble down. The view's click callbacks route back to the hide methods, and other code can call those methods itself, as RelightDismissFunction does through `hideBubbles`. `showBubble` ends once it has posted a `BubbleLayoutRunnable`, so nothing in it arranges for the bubble to leave later. A hint that the user neither taps nor replaces therefore stays over the editor. `BubbleLayoutRunnable` probably has no time limit of its own either, which is worth a quick check.

The controller is the right owner for this. It holds `bubbleView`, the `areaTypeShowing` and `adjustShowing` flags, and the hide methods that keep them consistent. If a fragment ran its own delayed hide, it would have to learn about every tap and every repeated show to avoid hiding the wrong bubble, and each screen that uses the controller would repeat that work.

The next choice is where the duration goes. An extra parameter on `showBubble` looks natural, but its last parameter is `clickListener`. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the listener by position inside the parentheses. Two properties on the controller, `areaTypeAutoHideMillis` and `adjustAutoHideMillis`, leave the signature alone. Both start at `0L`, and a value of 0 or less means no countdown, so existing callers keep the current behaviour.

I want two durations and two pending countdowns, because the kinds are hidden separately even though they share one view. `hideAdjustBubble` touches only `adjustShowing` and the adjust layout, while `hideAreaTypeBubble` takes everything down. With one shared countdown, hiding the adjust bubble would also stop the clock of an area bubble that is still up. With one slot per kind, `hideAdjustBubble` cancels only its own countdown. `hideAreaTypeBubble` cancels the area one and reaches the adjust one through the `hideAdjustBubble` call it already makes.

When the time is up, the runnable should call the same hide method that a tap leads to. That resets the flags correctly: after an adjust timeout `adjustShowing` is false, so `showAdjustBubbleIfNeeded` is not blocked by a bubble that has gone. It also means that an area timeout removes an adjust bubble shown at the same moment, since `hideAreaTypeBubble` hides both and detaches the view. I accept that, because a tap on the area bubble has the same effect, and a special partial hide for timeouts would add a third behaviour to explain.

A timeout must not run `clickListener`. On the adjust path the click callback invokes `MarkAdjustBubbleShown`, which probably stores the `hasShownSelectiveAdjustBubble` flag. A user who never reacted may not have read the hint, so recording it as seen would be wrong. The consequence is that a timed-out adjust bubble can be offered again the next time `showAdjustBubbleIfNeeded` runs. That may surprise someone, so the comment on that method should say it.

For the clock I prefer `postDelayed` on the bubble view to a separate main-thread `Handler`. `showBubble` already posts its layout runnable to the view. If the container is not attached yet, work posted to the view waits for the attach, and the delay then counts from that point. A separate handler would start counting at once and could use up the time before the user sees anything. Because the countdown is posted after the layout runnable and always with a positive delay, the layout runnable has its turn first.

The view queue has one trap. Once a view is detached, `removeCallbacks` no longer reaches a callback that was already handed to the window's handler. So cancellation in `showBubble` has to come before the code that removes the view from its parent, and in `hideAreaTypeBubble` it belongs at the top, ahead of the detach. The window can still go away before anyone calls a hide method, and then the removal silently misses. For that case the runnable compares itself with the pending slot for its kind and does nothing unless it is still the current one. Cancelling clears the slot first, so a stale callback is harmless even if it fires.

Take `adjustAutoHideMillis` at 4000 and an adjust bubble shown at time 0 and left alone. Today `showBubble` posts the layout runnable and returns, so at 4000 ms the controller has done nothing and `adjustShowing` is still true. With the countdown, `hideAdjustBubble` runs about 4000 ms after the post, sets the adjust layout to `GONE` and clears `adjustShowing`. With the property left at 0, the scheduling step returns before it creates a runnable, and the result is the same as today.

A second example shows why cancellation matters. The bubble appears at 0, is tapped at 1000 ms and is shown again at 2000 ms, still with a duration of 4000. If the first countdown survived, it would hide the second bubble at 4000 ms, only halfway through its time. Because the tap goes through `hideAdjustBubble`, the first countdown is cancelled at 1000 ms, and the second bubble stays until about 6000 ms. If the bubble is shown again without a tap in between, the cancel step in `showBubble` gives the same fresh start.

The duration is read when `showBubble` runs, so changing a property while a bubble is up affects only the next one. Rescheduling a running countdown would need custom setters and a rule for time already elapsed, which is more than a hint needs. I state this in the property comment, and the header comment also needs a sentence, because it describes how bubbles are removed.

Tests should use a controllable main looper and pin down several things. With both durations at 0, no amount of elapsed time hides a bubble. With a positive duration, the matching bubble hides at that time and the click listener is not called. Hiding and showing again gives the full duration, and an adjust hide leaves a running area countdown alone. An area timeout should leave `bubbleView` null and both flags false. One more case should detach the container before calling `hideBubbles`, then show a new bubble and check that the old countdown does not take it down.

@@ -5,6 +5,9 @@
  * hide methods. areaTypeShowing and adjustShowing are flags shared by these paths;
  * hideAreaTypeBubble clears both, detaches the view and nulls it, so the next showBubble builds a
  * fresh one.
+ * A bubble can also hide itself: with a positive auto-hide duration for its kind, showBubble starts
+ * a countdown that ends in the same hide method as a click. Every hide method cancels the
+ * countdowns of the bubbles it hides.
  */
 package app.velsator
 
@@ -24,16 +27,32 @@
     var areaTypeShowing = false
     var adjustShowing = false
 
+    /**
+     * How long each kind of bubble stays up, in milliseconds, before it hides itself. 0 or less
+     * keeps the bubble until it is clicked or hidden by a caller. The value is read when
+     * showBubble runs, so a change applies from the next bubble on.
+     */
+    var areaTypeAutoHideMillis = 0L
+    var adjustAutoHideMillis = 0L
+
+    // Countdowns that are still due, one per kind: both kinds share a view but can be hidden
+    // separately. Null when nothing is due.
+    private var pendingAreaTypeAutoHide: AutoHideRunnable? = null
+    private var pendingAdjustAutoHide: AutoHideRunnable? = null
+
     fun hideAdjustBubble() {
+        cancelAutoHide(isAreaType = false)
         adjustShowing = false
         bubbleView?.binding?.bubbleLayoutAdjust?.visibility = View.GONE
     }
 
     /**
      * Beyond its own bubble, it also hides the adjust bubble, drops both click callbacks and
-     * removes the view from its parent.
+     * removes the view from its parent. The countdowns of both bubbles are cancelled first, while
+     * the view is still attached.
      */
     fun hideAreaTypeBubble() {
+        cancelAutoHide(isAreaType = true)
         areaTypeShowing = false
         bubbleView?.binding?.bubbleLayoutArea?.visibility = View.GONE
         hideAdjustBubble()
@@ -51,6 +70,47 @@
 
     // Hides both bubbles and drops the view.
     fun hideBubbles() = hideAreaTypeBubble()
+
+    // Starts the countdown for the given kind if a duration is set for it. It runs on the view's
+    // queue, so for a view that is not attached yet the delay counts from the attach.
+    private fun scheduleAutoHide(view: SelectiveBubbleView, isAreaType: Boolean) {
+        val delayMillis = if (isAreaType) areaTypeAutoHideMillis else adjustAutoHideMillis
+        if (delayMillis <= 0L) return
+        val autoHide = AutoHideRunnable(view, isAreaType)
+        if (isAreaType) {
+            pendingAreaTypeAutoHide = autoHide
+        } else {
+            pendingAdjustAutoHide = autoHide
+        }
+        view.postDelayed(autoHide, delayMillis)
+    }
+
+    private fun cancelAutoHide(isAreaType: Boolean) {
+        val autoHide = (if (isAreaType) pendingAreaTypeAutoHide else pendingAdjustAutoHide) ?: return
+        if (isAreaType) {
+            pendingAreaTypeAutoHide = null
+        } else {
+            pendingAdjustAutoHide = null
+        }
+        autoHide.view.removeCallbacks(autoHide)
+    }
+
+    /**
+     * Hides one kind of bubble when its time is up, without invoking the click listener. An area
+     * type timeout takes the adjust bubble down too, exactly as a click on it does.
+     */
+    private inner class AutoHideRunnable(
+        val view: SelectiveBubbleView,
+        private val isAreaType: Boolean
+    ) : Runnable {
+        override fun run() {
+            // removeCallbacks misses a callback once the view has left its window, so a cancelled
+            // countdown can still arrive here and must not hide a newer bubble.
+            val pending = if (isAreaType) pendingAreaTypeAutoHide else pendingAdjustAutoHide
+            if (pending !== this) return
+            if (isAreaType) hideAreaTypeBubble() else hideAdjustBubble()
+        }
+    }
 
     fun showBubble(
         container: ConstraintLayout,
@@ -71,6 +131,10 @@
         // Local non-null copy so the rest of the method needs no safe calls.
         val bubbleView = bubbleView ?: return
         val binding = bubbleView.binding
+
+        // Showing the same kind again restarts its countdown. This has to happen before the detach
+        // below, because removeCallbacks needs the view to be attached.
+        cancelAutoHide(isAreaType)
 
         // Detach from the current parent, then re-insert just before the edit coordinator fragment (or on top)
         if (bubbleView.parent === container) {
@@ -107,11 +171,13 @@
         bubbleView.post(BubbleLayoutRunnable(
             this, container, bubbleView, isAreaType, anchorCenterX, anchorTopMargin, clickListener
         ))
+        scheduleAutoHide(bubbleView, isAreaType)
     }
 
     /**
      * Shows the adjust bubble only while the stored hasShownSelectiveAdjustBubble flag is false;
-     * its click callback invokes MarkAdjustBubbleShown.
+     * its click callback invokes MarkAdjustBubbleShown. A bubble that times out does not invoke it,
+     * so an ignored bubble can be offered again on a later call.
      */
     fun showAdjustBubbleIfNeeded(container: ConstraintLayout, anchorTopMargin: Float) {
         val shown = PrefsHelper.readPrefBoolean(
